Every consumer of the NRLM branch disbursement rows that wants the average amount per SHG has to divide the amount by the SHG count itself. With no guard, a row with zero SHGs gives Infinity or NaN. The row should offer this average directly, both in Java and in its JSON output. Rows without SHGs should report 0, and the table and stored data should stay unchanged.

The entity holds two figures that belong together: `shg_no`, the number of SHGs, and `shg_amt`, the amount disbursed to them. Anyone reporting on branch performance wants the amount per SHG, and today each caller has to compute it from the two getters. Because `shg_amt` is a double and `shg_no` an int, a careless `getShg_amt() / getShg_no()` does not throw on a zero count. It quietly yields Infinity, or NaN when the amount is also zero. In JSON these values are not even valid numbers. One guarded place for the calculation is the natural fix.

I want a getter, `getAvgShgAmt`, rather than a plain helper method, because Jackson serialises the row through its getters and a getter puts the average into the JSON the service returns. The header comment says the mapping annotations sit on the fields, so JPA uses field access. A getter with no backing field therefore does not become a column, and no schema change is needed. Storing the average as a new column would duplicate data that can drift from its inputs. Jackson needs some care, though. A getter-only property seen on input can make deserialisation fail as an unknown property. I mark it with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` so it is written out and ignored when read. That needs a new import next to the existing `JsonFormat` one, and the header comment gets a sentence saying the one derived property is not a column.

The edge cases are in `shg_no`. Zero is the realistic one, since a branch may have no disbursements in a period. A negative count makes no sense for an average either, so I treat anything `<= 0` as "no SHGs" and return 0.0. There is no new field, so Java serialisation, which the `serialVersionUID` comment concerns, is unaffected. The repository finder and the service's list of rows keep working as before. The only changes a caller sees are the new `getAvgShgAmt()` getter and one extra `avgShgAmt` key in the JSON.

Two examples. With `shg_no` 4 and `shg_amt` 10000.0, a caller dividing today gets 2500.0, and `getAvgShgAmt()` returns 2500.0 as well. With `shg_no` 0 and `shg_amt` 500.0, the naive division gives Infinity, and with an amount of 0.0 it gives NaN. The new getter returns 0.0 in both cases.

A test should pin down a normal division, the zero-count and negative-count cases returning 0.0, and a Jackson round trip. The round trip checks that serialising a row emits `avgShgAmt`, and that reading JSON which contains `avgShgAmt` succeeds without altering `shg_no` or `shg_amt`.

@@ -3,10 +3,13 @@
  * into JSON. Each row holds a state, district, block, branch and zone code, an SHG count and
  * amount, and a report date. The mapping annotations sit on the fields, so JPA reads and writes
  * the fields directly, while Jackson and other callers go through the public getters and setters.
+ * The average amount per SHG is derived from the count and amount; it is written to JSON but is
+ * not a column.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -122,6 +125,20 @@
 		this.shg_amt = shg_amt;
 	}
 
+	/**
+	 * Average amount disbursed per SHG in this row, that is shg_amt divided by shg_no. Rows with no
+	 * SHGs (shg_no of zero or less) give 0 instead of Infinity or NaN. There is no field behind
+	 * this value, so JPA, which reads the fields, does not map it; Jackson writes it as
+	 * "avgShgAmt" and ignores it when reading JSON.
+	 */
+	@JsonProperty(value = "avgShgAmt", access = JsonProperty.Access.READ_ONLY)
+	public double getAvgShgAmt() {
+		if (shg_no <= 0) {
+			return 0.0;
+		}
+		return shg_amt / shg_no;
+	}
+
 	public Date getReportDate() {
 		return reportDate;
 	}
